The crop screen fails and finishes silently. A missing URI, a load exception, a failed load callback or a failed crop all end with result code 96 and leave nothing in the log. Option combinations that are quietly ignored also leave no trace: a preset aspect-ratio index past the end of the list, or only one positive max result size. Anyone debugging a crop launch has to attach a debugger to learn which branch ran. The screen should log its lifecycle, the options it received, which configuration branches it chose and every error it reports. Results, result codes and behaviour must stay exactly as they are.

This activity reads a CropOptions in onReadExtras and applies it to the views in configureCropView. It then loads the image through cropImageView.setImageUri and returns either RESULT_OK with six extras or result code 96 with a Throwable. Every failure path goes through setErrorResult followed by finish(): the null-URI check in initView, the catch around setImageUri, onLoadFailure and the onCropFailure callback. None of them writes anything to the log. The caller gets the Throwable back in the result Intent, but only if it reads the Error extra. A caller that only checks resultCode != RESULT_OK learns nothing, and logcat for the process shows no sign of why the screen closed.

The same silence covers the success paths and the configuration. configureCropView has three branches for the aspect ratio. The third one, which passes 0.0F, is reached both when nothing was configured and when selectedAspectRatioIndex is not below aspectRatios.size(). That second case is almost certainly a caller mistake, yet it looks exactly like "free aspect ratio" on screen. The max result size block applies the limits only when both maxResultImageSizeX and maxResultImageSizeY are positive. A caller who sets only one of them has that value dropped without any hint.

The early exit in initData has the same problem. When options.finishRequested is true the activity calls finish() immediately, and initView and initListener return at once. From the outside this looks like a crop screen that opened and closed for no reason. One line saying that the options asked for it would settle that.

I am adding android.util.Log, which belongs to the same platform the file already builds on, and a private static TAG constant. I considered deriving the tag from getClass().getSimpleName() so subclasses get their own name. A fixed constant matches the usual Android idiom, though, and keeps every crop message under one filterable tag whichever subclass hosts the screen. The messages themselves say which hook produced them.

setErrorResult is the single point every error passes through, so the stack trace belongs there. It logs at error level with "finishing with result code 96" and the throwable attached. The call sites that lead into it only add context at warning level without repeating the trace. initView names which of inputUri and outputUri is null. The setImageUri catch names the input URI. onLoadFailure names the URI that could not be loaded. onCropFailure reports how long cropping ran before it failed. This way each failure produces one stack trace plus one line saying where it came from, not two copies of the same trace.

onReadExtras gets a debug line summarising the parsed options that decide the flow: input and output URI, finishRequested, compress format and quality. initData gets an info line on the finish-requested path. I only log that path in initData. Logging it again in initView and initListener would print the same fact three times per launch.

For configureCropView each aspect-ratio branch gets its own debug line. The explicit branch prints targetAspectRatioX and targetAspectRatioY as they stand. The preset branch prints selectedAspectRatioIndex. The fallback branch prints the index and either the preset count or "none" when aspectRatios is null, so an out-of-range index is obvious at a glance. I keep the branch structure and the setTargetAspectRatio calls exactly as they are. Only log statements go inside the branches, so the value handed to the view is unchanged. The existing comment that describes the precedence and the final 0 stays true.

For the max result size I add an else-if after the existing if. It warns when exactly one of the two limits is positive. The condition is the negation of the first test combined with "at least one positive", so it cannot fire alongside the existing branch. When both are zero or negative nothing is logged, since that is the ordinary "no limit" case. The comment "otherwise the view keeps whatever limits it already has" still holds, because the new branch only logs and calls no setter.

startCropping gets a start line with compress format, quality and output URI, and it records System.currentTimeMillis() in a final local so the anonymous CropCallback can capture it. In onCropFinish I read cropImageView.getTargetAspectRatio() into a local once. That value goes both into the log line and into setResultData, so the ratio logged is exactly the ratio returned. The call still happens at the same moment, at crop finish and not from options, so the comment about reading the ratio back from the view stays accurate. The success line carries the saved URI, the offsets, the size and the elapsed milliseconds.

onLoadComplete gets a debug line noting that the image is ready, with the target aspect ratio the view ended up with, just before the touch block is released. This is the point where the screen becomes interactive, and it pairs with the loading line in initView. Together they show how long the initial load took.

Take a concrete case. The options have targetAspectRatioX 4 and targetAspectRatioY 2. Today the view gets 2 and nothing is printed. With the new lines the view still gets 2, and a debug line reports the explicit ratio from those two values. Now take a different launch with no explicit ratio, three presets and selectedAspectRatioIndex 5. Today the view silently gets 0.0F and the user sees a free crop. After the change the view still gets 0.0F, but the log says there is no explicit ratio and no preset at index 5, with 3 presets, and that 0 is passed. The misconfiguration is now visible.

A second case covers the result size. maxResultImageSizeX is 1080 and maxResultImageSizeY is 0. Today the if is false and neither setter is called, with no trace. After the change the setters are still not called, and a warning states that both limits must be positive and shows 1080 and 0. If the input URI is null, the result is still code 96 with the NullPointerException carrying the localized message. On top of that there is a warning naming the null URI and an error line with the trace.

There are a few edge cases. options is assigned in onReadExtras before any init hook runs, as the class comment requires, so the log calls that dereference options cannot meet a null options. The onLoadComplete line uses cropImageView, which the listener registration in initListener already needs to be non-null. Nothing logged is sensitive beyond content URIs the app itself was given. Log calls do not throw for null string pieces, because concatenation turns null into "null". The onScale and onRotate callbacks stay empty, because they fire on every gesture frame and would flood the log.

A test should pin down that behaviour is unchanged while the messages appear. Robolectric's ShadowLog is probably the easiest way to capture the output. With both URIs null, the result code is still 96 with a NullPointerException extra, and one error entry under the tag carries that throwable. With an out-of-range preset index, setTargetAspectRatio still receives 0.0F and the fallback debug line mentions the index. With one positive result size limit, neither setter is called and the warning is emitted. On a successful crop, the RESULT_OK extras keep their six keys and values, and the logged aspect ratio equals the CropAspectRatio extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -37,11 +38,15 @@
     private View blockView;
     protected CropOptions options;
 
+    // Log tag shared by every diagnostic message of the crop screen.
+    private static final String TAG = "BaseCropActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Returning here leaves every view field null, which is why onStop checks cropImageView
         // before using it.
         if (options.finishRequested) {
+            Log.i(TAG, "initData: finish requested by options, closing without loading an image");
             finish();
             return;
         }
@@ -73,6 +78,8 @@
         // If either URI is missing, the screen ends with result code 96 and a NullPointerException
         // that carries the localized missing-input message.
         if (options.inputUri == null || options.outputUri == null) {
+            Log.w(TAG, "initView: crop input is incomplete, inputUri=" + options.inputUri
+                    + ", outputUri=" + options.outputUri);
             setErrorResult(new NullPointerException(getString(StringRes2.crop_error_input_data_is_absent)));
             finish();
             return;
@@ -80,8 +87,11 @@
         try {
             // Exceptions thrown by this call are reported like a load failure: an error result is
             // set and the activity finishes.
+            Log.d(TAG, "initView: loading image from " + options.inputUri
+                    + ", output will be written to " + options.outputUri);
             cropImageView.setImageUri(options.inputUri, options.outputUri);
         } catch (Exception e) {
+            Log.w(TAG, "initView: setImageUri failed for inputUri=" + options.inputUri);
             setErrorResult(e);
             finish();
         }
@@ -112,10 +122,16 @@
         super.onReadExtras(extras);
         //初始化剪裁选项
         options = new CropOptions(this, extras);
+        Log.d(TAG, "onReadExtras: inputUri=" + options.inputUri
+                + ", outputUri=" + options.outputUri
+                + ", finishRequested=" + options.finishRequested
+                + ", compressFormat=" + options.compressFormat
+                + ", compressQuality=" + options.compressQuality);
     }
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
+        Log.w(TAG, "onLoadFailure: could not load image from " + options.inputUri);
         showProgress(false, false);
         setErrorResult(e);
         finish();
@@ -136,6 +152,9 @@
 
     @Override
     public void onLoadComplete() {
+        Log.d(TAG, "onLoadComplete: image ready from " + options.inputUri
+                + ", target aspect ratio=" + cropImageView.getTargetAspectRatio()
+                + ", releasing touch block");
         showProgress(false, false);
         // Fades the crop view to full opacity over 300 ms on an accelerating curve, then releases
         // the touch block.
@@ -160,6 +179,10 @@
         // the activity, so the block is never released.
         blockView.setClickable(true);
         showProgress(true, true);
+        final long cropStartMs = System.currentTimeMillis();
+        Log.d(TAG, "startCropping: format=" + options.compressFormat
+                + ", quality=" + options.compressQuality
+                + ", output=" + options.outputUri);
         cropImageView.cropAndSaveImage(options.compressFormat, options.compressQuality,
                 new CropCallback() {
 
@@ -167,12 +190,20 @@
                     public void onCropFinish(@NonNull Uri imageUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                         // The aspect ratio is read back from the view at crop time, not from
                         // options.
-                        setResultData(imageUri, cropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
+                        float resultAspectRatio = cropImageView.getTargetAspectRatio();
+                        Log.i(TAG, "onCropFinish: saved " + imageUri
+                                + ", offset=(" + offsetX + ", " + offsetY + ")"
+                                + ", size=" + imageWidth + "x" + imageHeight
+                                + ", aspectRatio=" + resultAspectRatio
+                                + ", took " + (System.currentTimeMillis() - cropStartMs) + " ms");
+                        setResultData(imageUri, resultAspectRatio, offsetX, offsetY, imageWidth, imageHeight);
                         finish();
                     }
 
                     @Override
                     public void onCropFailure(@NonNull Throwable t) {
+                        Log.w(TAG, "onCropFailure: cropping failed after "
+                                + (System.currentTimeMillis() - cropStartMs) + " ms");
                         setErrorResult(t);
                         finish();
                     }
@@ -203,11 +234,18 @@
             // An explicit X and Y take precedence when both are positive; for example, 4 and 2
             // give 2. Otherwise the preset at selectedAspectRatioIndex is used if that index is
             // below the list size, and failing both, 0 is passed.
+            Log.d(TAG, "configureCropView: explicit aspect ratio "
+                    + options.targetAspectRatioX + ":" + options.targetAspectRatioY);
             cropImageView.setTargetAspectRatio(options.targetAspectRatioX / options.targetAspectRatioY);
         } else if (options.aspectRatios != null && options.selectedAspectRatioIndex < options.aspectRatios.size()) {
+            Log.d(TAG, "configureCropView: preset aspect ratio at index " + options.selectedAspectRatioIndex);
             cropImageView.setTargetAspectRatio(options.aspectRatios.get(options.selectedAspectRatioIndex).getAspectRatioX() /
                     options.aspectRatios.get(options.selectedAspectRatioIndex).getAspectRatioY());
         } else {
+            Log.d(TAG, "configureCropView: no explicit ratio and no preset at index "
+                    + options.selectedAspectRatioIndex + " (presets: "
+                    + (options.aspectRatios == null ? "none" : String.valueOf(options.aspectRatios.size()))
+                    + "), passing 0");
             cropImageView.setTargetAspectRatio(0.0F);
         }
 
@@ -217,6 +255,9 @@
             // it already has.
             cropImageView.setMaxResultImageSizeX(options.maxResultImageSizeX);
             cropImageView.setMaxResultImageSizeY(options.maxResultImageSizeY);
+        } else if (options.maxResultImageSizeX > 0 || options.maxResultImageSizeY > 0) {
+            Log.w(TAG, "configureCropView: max result size ignored, both limits must be positive, got "
+                    + options.maxResultImageSizeX + "x" + options.maxResultImageSizeY);
         }
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(true);
@@ -240,6 +281,7 @@
 
     // 96 is the crop error result code
     protected void setErrorResult(Throwable throwable) {
+        Log.e(TAG, "setErrorResult: finishing with result code 96", throwable);
         // Throwable is Serializable, so the Intent carries it as a serializable extra under the
         // Error key.
         setResult(96, new Intent().putExtra("com.framework.view.crop.Error", throwable));
